When a request to join a group fails for a reason that has no message of its own, the user only sees a general failure text. The application note they typed is gone by then, so trying again means starting over and writing it a second time. The failure dialog should show the note that was not delivered and let the user either cancel or send the same request again from there. Joining without a note should get the same offer, with just the failure text. If no dialog can be shown, a short toast should still report the failure.

The general failure branch of JoinGroupTask is a dead end today. It builds a title and a text from two string resources and hands them to GroupHeadUtil.showDialog together with the activity. Nothing about the request itself goes along, so that dialog can only state that the action failed.

The cause sits further up, in doInBackground. The note arrives as the first execute argument and is copied into a local variable called appliedInfo. That variable ends with the background method, and by the time the result is handled on the UI thread the task no longer holds the text. The group id and the source type are already fields, so the note is the only part of the request that gets lost.

That matters because this branch catches every result that has no branch of its own, and a bad connection is probably the most common of those. Such failures are often brief, and sending the same thing again a moment later is the natural reaction. The user has just typed a short text on a phone keyboard, and asking for it twice is a needless annoyance.

So I want the note to live in a field of the task. The assignment stays where it is, in doInBackground, and only its target changes. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. Filling the field in the constructor would change a signature that the click listener, the group info screen and the connections callback all use, and I have no reason to touch that.

For the dialog I use the AlertDialog builder that the file already imports for its input dialog. GroupHeadUtil.showDialog takes an activity, a title and a text as it is called here, which leaves no place for a second action. Extending that helper would reach into a class that other screens probably share, so I build this one dialog locally and the import of the helper goes away.

Both button labels exist already: cancle_button and send_btn are the strings used for the input dialog. Reusing them avoids new translations, and "send" describes exactly what the button does. The title and the failure text also remain the same two resources, so the wording the user knows does not change.

I considered reopening the input dialog with the old text filled in. That would allow corrections, but it needs a fragment manager, while the task only holds a plain Activity, and it needs a way to preset text on the input view, which I would have to check first. It would also be wrong for direct joins, which never ask for a note. Sending the unchanged request again is smaller and works for both ways of joining.

An AsyncTask instance may be executed only once, so the button cannot call execute on the failed task. It creates a fresh JoinGroupTask with the same activity, group id and source type and passes the stored note. The new task shows its own progress dialog and handles its own result, so a second failure simply brings the same offer again. I set no limit on attempts, because each one needs a deliberate tap.

Take a user who sends the note "from the Lyon office" and hits a general failure. Under the present lines strings[0] goes into the local variable, and the dialog then shows only the title and the failure text. Under the new lines the field holds "from the Lyon office", and the message is the failure text, an empty line and then that note. Pressing send starts a new task whose strings[0] is again "from the Lyon office".

The second example is the direct join, where the group info screen and the connections callback call execute() with no arguments. The array then has length 0, the condition is false and the note stays null, as it does today. The message is just the failure text. On resend, execute receives a String variable that is null, which Java wraps into an array of one null element, so strings[0] is null and the request matches the first one. A note made only of spaces also shows the plain failure text, but it is still sent on exactly as typed.

The helper may have guarded against a window that is already gone, and I cannot rely on that protection once I show the dialog here. The isFinishing check does not cover an activity destroyed by a rotation while the request was running, and showing a dialog on it throws. I therefore catch an exception around building and showing, print it as the file does elsewhere, and fall back to the toast on the application context. That is the toast the finishing case already uses, so both paths share one small method.

Some limits remain. The failure dialog belongs to the activity and is not a fragment, so a rotation while it is open removes it together with the offer. If the server did receive the first request and only the answer was lost, a resend submits it twice. The server probably copes with that, since a user can already do the same by hand, but it is worth checking.

Existing callers compile and run as before: the constructor, newInstance and the execute arguments keep their form. What they notice is the general failure dialog, which now has a cancel and a send button and may carry the note. The summary at the top of the file describes that dialog only as one chosen by the result code, so it gets a sentence about the repeated note and the resend.

A test should pin down the message first: failure text plus note for a real note, and failure text alone for null, for an empty string and for spaces. Next, send must start a task with the same group id, source type and note, while cancel must start none. Finally, a finishing activity must lead to the toast without any dialog, and an activity that can no longer host a window must lead to the same toast and no crash.

@@ -4,12 +4,14 @@
  * onCreateDialog builds an input dialog whose send button runs JoinGroupTask and whose keyboard
  * opens 300 ms later. JoinGroupTask shows a progress dialog while it posts the request with the
  * user's own card details in the background, saves the group locally on success, then on the UI
- * thread opens the group chat or shows a toast or dialog chosen by the server's result code.
+ * thread opens the group chat or shows a toast or dialog chosen by the server's result code. The
+ * dialog for a general failure repeats the note and can send the same request again.
  */
 package com.pelrofen.camcard.chat.group;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.camcard.chat.ChatsDetailFragment;
 import com.pelrofen.camcard.chat.image.ChatHelper;
-import com.pelrofen.camcard.chat.image.GroupHeadUtil;
 import com.pelrofen.camcard.chat.service.BlockedIMApi;
 import com.pelrofen.camcard.chat.service.CCIMPolicy;
 import com.pelrofen.camcard.chat.views.LeftInputEditText;
@@ -97,6 +98,11 @@
         private ProgressDialog2 progressDialog = null;
         private String groupId = null;
         private int fromType = 3;
+        /**
+         * The note this request was sent with, null when the user was not asked for one. Set in
+         * doInBackground and read again on the UI thread after a failure.
+         */
+        private String appliedInfo = null;
 
         public JoinGroupTask(Activity activity, String groupId, int fromType) {
             this.activity = activity;
@@ -111,7 +117,7 @@
         protected Integer doInBackground(String... strings) {
             // The note is optional: execute() with no arguments, as the direct-join path in
             // ServerGroupInfoFragment uses, leaves it null.
-            String appliedInfo = null;
+            // It goes into a field because the failure dialog shows it and can send it again.
             if (strings != null && strings.length > 0) {
                 appliedInfo = strings[0];
             }
@@ -184,13 +190,74 @@
                 // A finishing activity cannot host a dialog, so the failure goes to a toast on the
                 // application context instead.
                 if (activity.isFinishing()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.c_msg_groupchat_msg_action_failed,
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToast();
                 } else {
-                    String title = activity.getResources().getString(R.string.c_msg_groupchat_title_action_failed);
-                    String text = activity.getResources().getString(R.string.c_msg_groupchat_msg_action_failed);
-                    GroupHeadUtil.showDialog(activity, title, text);
-                }
+                    showFailedDialog();
+                }
+            }
+        }
+
+        /**
+         * Uses the application context, so it also works when the activity is going away.
+         */
+        private void showFailedToast() {
+            Toast.makeText(activity.getApplicationContext(), R.string.c_msg_groupchat_msg_action_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Tells the user that the request failed and offers to send the same request again.
+         */
+        private void showFailedDialog() {
+            // The activity can be destroyed without finishing, for example by a rotation during
+            // the request. Showing a dialog then throws, and the toast takes over.
+            try {
+                AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(activity);
+                failedDialogBuilder.setTitle(R.string.c_msg_groupchat_title_action_failed);
+                failedDialogBuilder.setMessage(getFailedMessage());
+                // A null listener just closes the dialog on cancel.
+                failedDialogBuilder.setNegativeButton(R.string.cancle_button, null);
+                failedDialogBuilder.setPositiveButton(R.string.send_btn,
+                        new ResendClickListener(this));
+                failedDialogBuilder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailedToast();
+            }
+        }
+
+        /**
+         * The failure text, followed by the undelivered note when there is one to show.
+         */
+        private String getFailedMessage() {
+            String text = activity.getString(R.string.c_msg_groupchat_msg_action_failed);
+            if (appliedInfo == null || appliedInfo.trim().length() == 0) {
+                return text;
+            }
+            return text + "\n\n" + appliedInfo;
+        }
+
+        /**
+         * Starts a new task with the values of this one, because an AsyncTask can be executed only
+         * once. A null note is passed on as null, the same as joining without a note.
+         */
+        private void resend() {
+            new JoinGroupTask(activity, groupId, fromType).execute(appliedInfo);
+        }
+
+        /**
+         * Send button of the failure dialog.
+         */
+        private static class ResendClickListener implements DialogInterface.OnClickListener {
+            private final JoinGroupTask failedTask;
+
+            ResendClickListener(JoinGroupTask failedTask) {
+                this.failedTask = failedTask;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedTask.resend();
             }
         }
     }
